The mailing address model already reads the two recipient lines from JSON and carries them through a Parcel. Nothing can read them back, and the formatted address leaves them out. A card replacement confirmation screen can show where a card will go, but not who it is addressed to. Callers need a way to read each recipient line and to get the address text with the recipient above it. Recipient parts must be skipped in the same cases as address parts: empty, missing or the text "null". The existing formatted address must stay exactly as it is today.

The class has nine string fields and an overseas flag. Seven of the strings have public getters and feed the display text. The other two, recipientLine1 and recipientLine2, are filled by the JSON constructor with optString and are written and read in the Parcel. After that they are dead ends: there is no getter and getFormatedMailingAddress never touches them. The data arrives and survives a trip between screens, but no screen can use it. That gap is the reason for this work.

The presenters, view models and fragments use getFormatedMailingAddress and isOverseasAddress. They put the formatted text straight into confirmAddressText. So the existing formatter's output cannot change. If I added recipient lines to it, every screen would suddenly show the recipient, whether or not the layout was designed for it. The recipient-aware text has to be a separate, opt-in method, and the old one must return the same string for every input.

The present formatter repeats one test six times, plus once more for the country: `!TextUtils.isEmpty(x) && !x.equals("null")`. A recipient-aware formatter needs the same test for two more fields and the same address body after them. Copying the whole body into a second method would leave two forty-line blocks to keep in step. Instead I pull the test into a private static hasText helper. I also move the address body into a private appendAddressBody that writes into a StringBuilder. getFormatedMailingAddress then becomes a thin wrapper around appendAddressBody, and the new getFormattedMailingAddressWithRecipient adds recipient lines first and then calls the same body.

The helper must behave exactly like the inline test. TextUtils.isEmpty returns true for null and for a zero-length string, so `!TextUtils.isEmpty(value) && !value.equals("null")` never calls equals on null. That is the same short-circuit the current lines rely on. A part made only of spaces still counts as present, as it does today. I am not changing that, because doing so would alter the existing output.

appendAddressBody has to keep the separators exactly. Each of the three address lines is followed by "\n". Suburb and state are each followed by a single space. Postcode has no separator after it. The country is appended as "\n" plus the country, and only when isOverseasAddress() is true and the country passes the same test. The current quirks carry over. If the postcode is missing, the text ends in a trailing space after the state. If only address lines are present, the text ends in a newline. I keep these deliberately: the wrapper must be indistinguishable from the old method, and tidying whitespace would be a visible change on the confirmation screens.

For the recipient-aware text, each present recipient line goes on its own line, followed by "\n", above the address body. One edge case needs care. If both recipient lines are present but every address part is blank, a naive build ends in a dangling newline, which shows up as an empty last line in a TextView. I record the builder length after the recipient lines. If the address body appends nothing and that length is above zero, I drop the last character, which is always the "\n" written after a recipient line. When the body does add text, I leave it untouched, so whatever the body ends with is the same as in getFormatedMailingAddress.

Here is the first example. The JSON has RecipientLine1 "A CUSTOMER", RecipientLine2 as an explicit JSON null, AddressLine1 "12 High St", Suburb "Sydney", State "NSW", Postcode "2000", and IsOverseasAddress false. The other keys are absent. optString turns the null into the text "null" and the absent keys into "". Today getFormatedMailingAddress returns "12 High St\nSydney NSW 2000", and that remains its result. getFormattedMailingAddressWithRecipient returns "A CUSTOMER\n12 High St\nSydney NSW 2000". The "null" second recipient line is skipped just as a "null" address part would be.

The second example has only the two recipient lines "A CUSTOMER" and "C/O BRANCH" and nothing else. getFormatedMailingAddress returns "" today and still will. The new method builds "A CUSTOMER\nC/O BRANCH\n". The body adds nothing, so the trailing newline is trimmed and the result is "A CUSTOMER\nC/O BRANCH". With no recipient and no address, the recorded length is zero, the trim is skipped, and both methods return "".

Callers also need the raw values: a layout might show the recipient in a separate label, or a presenter might decide whether to offer the recipient variant at all. So I add getRecipientLine1 and getRecipientLine2, matching the other plain getters. They return the stored values unfiltered, as getAddressLine1 and the rest do, including a literal "null" from JSON. I also add hasRecipient, which applies hasText to both lines. A caller can then ask whether there is anything to show without repeating the "null" rule.

I considered making the getters return cleaned values, turning "null" into "". That would make them inconsistent with the seven existing getters, and the formatter relies on the raw values through hasText anyway. Keeping the raw behaviour and exposing the rule through hasRecipient seems the smaller surprise. A new parameter on getFormatedMailingAddress is not possible in a compatible way either, since callers invoke it with no arguments from Kotlin and a Java overload would be clumsier than a clearly named sibling.

Nothing about the Parcel layout or the JSON keys changes. writeToParcel and the Parcel constructor already move the recipient lines in the fixed order, and the serialized names stay. The change is purely about reading and presenting data the object already holds. Two comments do become inaccurate. The constructor comment says the literal "null" is filtered by "the formatter", which must now say both formatters. The header comment needs a sentence about the recipient text and the new getters.

Tests should pin down equality between the old behaviour and the wrapper for a spread of inputs: all parts present, missing postcode (trailing space), address lines only (trailing newline), an overseas address with a country, an overseas flag with country "null", and a non-overseas address with a country that must be ignored. For the recipient variant, tests should cover: one recipient line, both lines, a "null" recipient line being skipped, recipient with no address (no trailing newline), and no recipient at all, where the result equals getFormatedMailingAddress. One more case should round-trip an instance through a Parcel and check that getRecipientLine1, getRecipientLine2 and hasRecipient come back unchanged.

Since TextUtils is an Android class, these tests probably need the usual Android unit-test setup that the module already uses for this model. That still has to be checked. No new imports are needed: StringBuilder is in java.lang and TextUtils is already imported.

@@ -3,6 +3,8 @@
  * text. Every string field starts empty, the JSON constructor replaces them, and the Parcel writer
  * and reader move the nine strings and the overseas flag in the same fixed order.
  * getFormatedMailingAddress skips blank parts and adds the country only for overseas addresses.
+ * getFormattedMailingAddressWithRecipient puts the recipient lines above that same text, skipping
+ * them by the same rule, and the recipient lines can also be read on their own.
  */
 package com.fenletra.netbank.model;
 
@@ -49,8 +51,8 @@
 	public MailingAddress (final JSONObject jsonObject)
 	{
 		// A null object leaves every field at its empty default. With org.json a missing key gives
-		// an empty string and an explicit JSON null gives the text "null", which the formatter
-		// filters out.
+		// an empty string and an explicit JSON null gives the text "null", which both formatters
+		// filter out.
 		if (jsonObject != null)
 		{
 			this.addressLine1 = jsonObject.optString("AddressLine1");
@@ -88,68 +90,119 @@
 
     public String getFormatedMailingAddress()
     {
-        String mailingAddress = "";
-
-        // Each part is skipped when it is empty, null, or the literal text "null".
-        if (!TextUtils.isEmpty(this.getAddressLine1()) && !this.getAddressLine1().equals("null"))
-        {
-            mailingAddress += this.getAddressLine1() + "\n";
-        }
-
-        if (!TextUtils.isEmpty(this.getAddressLine2()) && !this.getAddressLine2().equals("null"))
-        {
-            mailingAddress += this.getAddressLine2() + "\n";
-        }
-
-        if (!TextUtils.isEmpty(this.getAddressLine3()) && !this.getAddressLine3().equals("null"))
-        {
-            mailingAddress += this.getAddressLine3() + "\n";
-        }
-
-        if (!TextUtils.isEmpty(this.getSuburb()) && !this.getSuburb().equals("null"))
-        {
-            mailingAddress += this.getSuburb() + " ";
-        }
-
-        if (!TextUtils.isEmpty(this.getState()) && !this.getState().equals("null"))
-        {
-            mailingAddress += this.getState() + " ";
-        }
-
-        if (!TextUtils.isEmpty(this.getPostcode()) && !this.getPostcode().equals("null"))
-        {
-            mailingAddress += this.getPostcode();
+        final StringBuilder mailingAddress = new StringBuilder();
+        appendAddressBody(mailingAddress);
+        return mailingAddress.toString();
+    }
+
+    public String getFormattedMailingAddressWithRecipient()
+    {
+        final StringBuilder mailingAddress = new StringBuilder();
+
+        // Each recipient line sits on its own line above the address and is skipped by the same
+        // rule as the address parts.
+        if (hasText(this.getRecipientLine1()))
+        {
+            mailingAddress.append(this.getRecipientLine1()).append("\n");
+        }
+
+        if (hasText(this.getRecipientLine2()))
+        {
+            mailingAddress.append(this.getRecipientLine2()).append("\n");
+        }
+
+        final int recipientLength = mailingAddress.length();
+        appendAddressBody(mailingAddress);
+
+        // With no address parts at all, drop the newline left after the last recipient line so
+        // the text never ends in an empty line.
+        if (mailingAddress.length() == recipientLength && recipientLength > 0)
+        {
+            mailingAddress.setLength(recipientLength - 1);
+        }
+
+        return mailingAddress.toString();
+    }
+
+	public String getPostcode()
+	{
+		return postcode;
+	}
+
+	public String getState()
+	{
+		return state;
+	}
+
+	public String getSuburb()
+	{
+		return suburb;
+	}
+
+	public String getRecipientLine1()
+	{
+		return recipientLine1;
+	}
+
+	public String getRecipientLine2()
+	{
+		return recipientLine2;
+	}
+
+	public boolean hasRecipient()
+	{
+		return hasText(this.getRecipientLine1()) || hasText(this.getRecipientLine2());
+	}
+
+	public boolean isOverseasAddress()
+    {
+        return overseasAddress;
+    }
+
+    // A part counts as present only when it is not null, not empty and not the literal text "null".
+    private static boolean hasText(final String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private void appendAddressBody(final StringBuilder mailingAddress)
+    {
+        if (hasText(this.getAddressLine1()))
+        {
+            mailingAddress.append(this.getAddressLine1()).append("\n");
+        }
+
+        if (hasText(this.getAddressLine2()))
+        {
+            mailingAddress.append(this.getAddressLine2()).append("\n");
+        }
+
+        if (hasText(this.getAddressLine3()))
+        {
+            mailingAddress.append(this.getAddressLine3()).append("\n");
+        }
+
+        if (hasText(this.getSuburb()))
+        {
+            mailingAddress.append(this.getSuburb()).append(" ");
+        }
+
+        if (hasText(this.getState()))
+        {
+            mailingAddress.append(this.getState()).append(" ");
+        }
+
+        if (hasText(this.getPostcode()))
+        {
+            mailingAddress.append(this.getPostcode());
         }
 
         // The country is added only when the address is flagged overseas.
-        if (this.isOverseasAddress()
-                && (!TextUtils.isEmpty(this.getCountry()) && !this.getCountry().equals("null")))
-        {
-            mailingAddress += "\n";
-            mailingAddress += this.getCountry();
-        }
-
-        return mailingAddress;
-    }
-
-	public String getPostcode()
-	{
-		return postcode;
-	}
-
-	public String getState()
-	{
-		return state;
-	}
-
-	public String getSuburb()
-	{
-		return suburb;
-	}
-
-	public boolean isOverseasAddress()
-    {
-        return overseasAddress;
+        if (this.isOverseasAddress() && hasText(this.getCountry()))
+        {
+            mailingAddress.append("\n");
+            mailingAddress.append(this.getCountry());
+        }
     }
 
     @Override
